When the personalized store screen is recreated, for example on rotation or after the system reclaims the process, the user loses their place. The activity hands saved state to its fragment navigation on the way in, but never stores the navigation stack on the way out, so there is nothing to restore. A user who has gone several fragments deep should come back to the same fragment, with the same ones behind it. A back press below the root that arrives after state has been saved should leave the stack untouched, so what returns matches what was saved.

The restore half of this screen is in place and the save half is missing. At the end of onCreate the root fragments are set and navController.initialize receives savedInstanceState, with a comment saying that a non-null bundle restores the stack over the same roots. That only holds if somebody has put the controller's stack into the bundle, and this activity does not ask the controller to do so. The fragment manager saves its own fragments through the superclass, but the order and depth of the stack belong to FragNavController, which writes them only when its own onSaveInstanceState is called.

Take a user who is two fragments below the root, three in the stack, and rotates the device. Under the present lines savedInstanceState is non-null in the new instance, yet it holds nothing from the controller. initialize then has no stack to read and most likely starts over at the root, so the user lands on the first fragment and the next back press closes the screen. With the controller's state stored, the same bundle describes all three fragments, initialize brings the third one back, and a back press goes to the second.

The fix is to override onSaveInstanceState, call the superclass, and forward the bundle to fragNavController. I prefer this to keeping my own list of fragments or tags, because initialize already expects the format the controller writes, and a second format would have to be kept in step with it. I also pass the activity's bundle straight through and not a nested one, since onCreate hands over the whole savedInstanceState; that way the call to initialize stays as it is. The superclass goes first, as is usual. The controller is assigned as the last step of onCreate, and the platform saves state only after onCreate has finished, so the lateinit property is set by then.

Once the stack is saved, the back handling matters too. Below the root, onBackPressed calls popFragment with no regard for whether state has already been saved. If a press slips in at that moment with two fragments in the stack, the present lines try to pop. Depending on the default transaction options, that probably either throws, because the fragment manager refuses transactions after saving, or leaves one fragment in the stack while the bundle still records two. In the new lines such a press returns without touching the stack, so both stay at two.

I place that check after the root check and before the pop. Enabled dispatcher callbacks still get the press first, and a press at the root still goes to super.onBackPressed, so closing the activity from the root works as it does today even when state is saved. Allowing state loss on the pop would avoid a possible exception, but it would let the screen and the saved stack drift apart, which is the very thing to prevent. Ignoring the press costs little: the window is short, and the fragment manager accepts transactions again once the activity is back in front.

Two comments need to follow the behaviour. The file header says that only onBackPressed reads fragNavController, which stops being true, and it should say who writes the state that onCreate consumes. The comment above initialize should name the source of the stack as well. One thing still has to be checked: whether BaseActivity2 already forwards saved state for FragNavHost implementers. If it does, the second call probably just writes the same values again.

A test should push two fragments, recreate the activity, and assert that the third fragment is current and that one back press reveals the second. Another should recreate at the root and confirm that a back press still finishes the activity. A third should move the activity to a state where the fragment manager reports its state as saved, press back below the root, and check that nothing throws and the depth is unchanged.

@@ -2,8 +2,11 @@
  * Hosts a one-root fragment stack for a personalized store screen. onCreate binds the layout,
  * builds a FragNavController over the fragment container, seeds it with a
  * PersonalizedStoreFragment made from intent extras and initializes it with any saved state.
- * fragNavController is lateinit and is set only at the end of onCreate, and onBackPressed reads
- * it.
+ * onSaveInstanceState writes the controller's stack into that state, so a recreated activity
+ * comes back on the fragment the user left, and onBackPressed stops popping once the state has
+ * been saved.
+ * fragNavController is lateinit and is set only at the end of onCreate; onBackPressed and
+ * onSaveInstanceState read it.
  */
 package com.dorritor.ja.catalogue.view.mobile.personalization.personalizedstore
 
@@ -33,6 +36,10 @@
             // before the stack is checked.
             onBackPressedDispatcher.hasEnabledCallbacks() -> super.onBackPressed()
             fragNavController.isRootFragment() -> super.onBackPressed()
+            // The stack is already in the saved state. A pop now would leave the screen and the
+            // saved stack out of step, and the fragment manager may refuse the transaction, so
+            // the press is ignored.
+            supportFragmentManager.isStateSaved -> return
             else -> {
                 // Below the root, a press pops one fragment from tab history instead of closing
                 // the activity.
@@ -57,8 +64,17 @@
             )
         navController.setRootFragments(FragmentUtils.listOf(rootFragment))
         // Called after setRootFragments so that a non-null savedInstanceState restores the stack
-        // over the same roots.
+        // written by onSaveInstanceState over the same roots. Without saved state the controller
+        // starts at the root fragment.
         navController.initialize(savedInstanceState = savedInstanceState)
         this.fragNavController = navController
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the fragments themselves, but only the controller knows
+        // their order in the stack. It writes into the same bundle that onCreate hands to
+        // initialize.
+        fragNavController.onSaveInstanceState(outState)
+    }
 }
